Callers of the push message service factory can only learn whether a target type has a service by building one with a full context, transaction manager, DB executor and schedule engine, and then checking for null. We want a cheap way to ask whether a target type is supported and which types are registered. Then validation and UI code can reject unsupported targets early, and setup code can see what registration produced.

The factory keeps a static map from PushTargetType to the four-argument constructor of a service class. The static block fills it with four entries, and registPushMessageServcie can add or replace entries later. The only public way to read the map is createPushMessageServcie. It looks up the constructor, returns null when none is registered, and otherwise calls newInstance with the context, transaction manager, DB executor and schedule engine. A caller that only wants to know whether a target type can be pushed to must first gather all four collaborators and may trigger a real service construction. Code that offers target types to a user, or checks a publish configuration before scheduling, has no way to list what exists. Because registration can happen at runtime, the supported set is not fixed in source either.

I plan two read-only static methods next to the create method. The first takes a PushTargetType and reports whether a constructor is registered for it. The second returns the set of registered types. I considered exposing the map itself or its keySet directly. That would leak the constructors and let outside code change the registry without going through registPushMessageServcie, which resolves and checks the constructor. A copy of the keys, wrapped with Collections.unmodifiableSet, keeps the registry closed. The copy is a snapshot, so a later registration does not change a set a caller already holds. I considered a method that throws for unknown types, but that would change what callers of createPushMessageServcie expect. That method keeps returning null exactly as before, and its body does not change. The new methods sit beside it.

Edge cases: a null argument to the support check goes to HashMap.containsKey, which returns false for a key that was never put, so no exception is raised. Re-registering a type only replaces the map value, so the type appears once in the returned set. The set uses HashSet, so its iteration order is unspecified, and the doc comment says so. The only other change is the imports for Collections, HashSet and Set. The header comment stays accurate, because lookup still returns null for unregistered types.

For example, today a caller that wants to know about PushTargetType.YZJ_ROBOT must call createPushMessageServcie with all four arguments and gets a freshly built YZJRobotPushMessageService. With the new methods, isPushTargetTypeSupported(PushTargetType.YZJ_ROBOT) returns true without constructing anything. getSupportedPushTargetTypes() returns YZJ_ROBOT, WXQYH_ROBOT, MISSION_CLOUD_SERVICE_ACCOUNT and DINGDING_ROBOT. For a type with no registration, the support check returns false, and createPushMessageServcie still returns null.

A test should check that the four statically registered types are all reported as supported. It should check that the returned set throws UnsupportedOperationException on add or remove. It should also check that a set taken before a call to registPushMessageServcie does not grow afterwards, while a fresh call does include the new type.

@@ -17,8 +17,11 @@
 import com.dornemex.bos.qing.schedule.IScheduleEngine;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageServiceFactory {
     /**
@@ -72,4 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether a push message service is registered for the given target type, without
+     * constructing one. A null type is reported as unsupported.
+     */
+    public static boolean isPushTargetTypeSupported(PushTargetType pushTargetType) {
+        return robotPushMessageServiceClassMap.containsKey(pushTargetType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the target types that currently have a registered push
+     * message service. Later registrations do not show up in an already returned set, and the
+     * iteration order is unspecified.
+     */
+    public static Set<PushTargetType> getSupportedPushTargetTypes() {
+        return Collections.unmodifiableSet(new HashSet<PushTargetType>(robotPushMessageServiceClassMap
+                .keySet()));
+    }
+
 }
